The user center can play its thread video fullscreen, but the dialog never keeps track of whether a video is fullscreen. If the dialog is dismissed, switched to a blank page or hits a load error while a video is fullscreen, the fullscreen video stays up and the WebView is never told that fullscreen ended. A second fullscreen request while one is already showing also opens another one. The dialog should end any fullscreen video when its page goes away, and allow only one at a time. The injected video scripts should also not fail on pages that have no video element.

Today the fullscreen handling lives entirely inside `FullscreenChromeClient`. `onShowCustomView` passes the WebView's view to `FullscreenVideo.show`, along with a result callback that calls `callback.onCustomViewHidden()`, and then unmutes and plays the page video. `onHideCustomView` calls `FullscreenVideo.hide()`, mutes the video and pauses or resumes it depending on `DeviceInfo.networkType()`. The chrome client is created inline in `initView` and handed straight to `setWebChromeClient`, so the dialog keeps no reference to it. Nothing in the client records whether a fullscreen session is running.

That causes a lifecycle gap. `dismiss` releases the observer, the close receiver, the network listener and the display listener, but nothing ends the fullscreen video. The same is true of `loadBlankPage`, which the float ball manager calls to swap out the page, and of `onLoadError`, which hides the web view behind the error container. In each case the page that owns the video goes away while `FullscreenVideo` may still be covering the game. The WebView's `CustomViewCallback` also stays unanswered, so the WebView probably still believes a custom view is showing.

The second gap is re-entry. If the page asks for fullscreen while a video is already fullscreen, `onShowCustomView` calls `FullscreenVideo.show` again and keeps two callbacks alive. The WebChromeClient contract is that a request arriving while a custom view is already shown should be answered at once by calling `onCustomViewHidden` on the new callback. Nothing here does that.

My plan is to make the chrome client the one owner of fullscreen state. It keeps the current `WebChromeClient.CustomViewCallback` in a field, and that field is null exactly when no video is fullscreen. The dialog keeps the chrome client in a field assigned in `initView`. A small private `exitFullscreenVideo` on the dialog forwards to the client, and `dismiss`, `loadBlankPage` and `onLoadError` call it. I considered a separate boolean flag next to the callback, but the callback already says everything needed. Two fields could drift apart, for example if the flag were set and the callback cleared on different paths.

The core of the change is making sure the WebView is told exactly once. Today there are two ways fullscreen can end. One is the `FullscreenVideo` result, which calls `onCustomViewHidden`. The other is the WebView itself calling `onHideCustomView`, for example when the page leaves fullscreen by script. A third way now joins them: the dialog ending fullscreen on its own. I route the first and third through a `notifyCustomViewHidden` helper. It copies the field into a local, clears the field, and only then calls the callback if it was non-null. Because the field is cleared before the call, any re-entrant path finds it null and does nothing. `onHideCustomView` clears the field without calling it, since at that point the WebView has already left fullscreen.

The result callback given to `FullscreenVideo.show` only notifies if the stored callback is still the one captured for that request. That comparison covers a late result from an older session, which must not answer a newer session's callback. It also covers a result that arrives after `exitFullscreen` or `onHideCustomView` has already closed the session. Either way, a stale result leaves the current session alone.

The new `exitFullscreen` does nothing when no callback is stored. Otherwise it calls `FullscreenVideo.hide()` and then `notifyCustomViewHidden()`. If `hide` delivers the result synchronously, the result callback notifies first and the later call finds null. If the result comes later or never, the explicit call does it. So the WebView hears about it once in both orders. After `onCustomViewHidden` the WebView probably calls back into `onHideCustomView`. That calls `FullscreenVideo.hide()` a second time, which the existing user-closed path already does today, so `hide` is presumably safe to repeat. It also runs the mute and play or pause scripts.

Those scripts are the reason for the third part of the change. When fullscreen ends because the page is being replaced or has failed, the document may no longer contain `thread_video`. The current scripts then call `muted`, `play()` or `pause()` on null and throw in the page. I fold the three script bodies into one `controlVideo` helper that looks up the element and runs the statement only if it exists. `setVideoMuted`, `playVideo` and `pauseVideo` keep their names and meaning. The muted statement is still formatted with `%b`, so `setVideoMuted(true)` still writes `muted = true`. `runScript` stays as it is, with its version split between `evaluateJs` and a `javascript:` URL.

Where the exit call goes matters. In `dismiss` it comes after the observer and close receiver are released but before `super.dismiss()`, so the web view is still attached when the scripts from `onHideCustomView` run. The panel notification and the network and display unregistration keep their order. In `loadBlankPage` it comes before `loadUrl`, so the fullscreen view is gone before the blank page starts loading. In `onLoadError` it comes right after the base error handling, and I extend that method's leading comment to say it also ends any fullscreen video. The dialog-level helper checks the chrome client for null, because `dismiss` could in principle run before `initView` has created it.

Here are two concrete cases. In the first, a video is fullscreen and the dialog is dismissed by the close broadcast. With the present lines, `dismiss` never touches `FullscreenVideo`, so the fullscreen view stays over the game and the stored `onCustomViewHidden` is never called. With the new lines, `exitFullscreen` finds a stored callback, hides the fullscreen video and calls the callback once, then the base dismiss runs. In the second case, the page requests fullscreen twice in a row. Today both calls reach `FullscreenVideo.show` and both unmute and play. Now the second call finds a stored callback, calls `onCustomViewHidden` on the new callback immediately and returns without showing anything or touching the video.

There is one behaviour change that callers could in principle notice. When the page leaves fullscreen by itself, `onHideCustomView` clears the callback. A later `FullscreenVideo` result then no longer calls `onCustomViewHidden`, while today it calls it after the WebView has already exited. The WebView has already treated fullscreen as over, so the extra call carried no information. Every caller-facing name stays the same: `loadBlankPage`, `dismiss`, `show`, `setPageLoaded`, `isPageLoaded` and `setFirstOpenDone` keep their signatures, and the page-loaded flag logic is untouched.

I leave the network listener and `onStop` alone. `onStop` already pauses the web view. Deciding whether a network change should stop a fullscreen video is a separate question from closing fullscreen when the page goes away. I also leave the touch-outside metrics alone, because they are unrelated.

A test should check several things. Dismissing while a fake custom view is fullscreen should call its callback exactly once and leave the client with no stored callback. `loadBlankPage` and `onLoadError` should do the same. A second `onShowCustomView` while one is active should get `onCustomViewHidden` immediately. A `FullscreenVideo` result delivered after `onHideCustomView` should not call the callback again. Dismissing with no fullscreen video should behave as it does today.

@@ -62,6 +62,10 @@
      * dismiss unregisters it.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Drives the fullscreen video; kept so the dialog can end fullscreen when its page goes away.
+     */
+    private FullscreenChromeClient chromeClient;
 
     public UserCenterDialog(
             @NonNull Activity parent,
@@ -176,7 +180,8 @@
                 "opeNativeApi");
         // This client shows fullscreen video and drives the placeholder and the red-dot check from
         // load progress.
-        webView.setWebChromeClient(new FullscreenChromeClient(webView));
+        chromeClient = new FullscreenChromeClient(webView);
+        webView.setWebChromeClient(chromeClient);
         webView.allowMediaAutoPlay();
 
         setupTouchListener();
@@ -278,6 +283,9 @@
         ActivityProvider.getInstance().deleteObserver(this);
 
         DialogWindowHelper.unregisterCloseReceiver(getOwnerActivity(), networkReceiver);
+        // A fullscreen video belongs to this dialog's page, so it is closed while the web view is
+        // still attached instead of being left over the game.
+        exitFullscreenVideo();
         super.dismiss();
         // The panel is told only after the base dismiss has run.
         ActivityProvider.getInstance().panel().onDialogDismissed();
@@ -315,15 +323,28 @@
     }
 
     public void loadBlankPage() {
+        // The blank page has no video, so a fullscreen one is closed before it loads.
+        exitFullscreenVideo();
         // Replaces the current page with a blank one.
         webView.loadUrl(AlWebView.ABOUT_BLANK);
     }
 
+    /**
+     * Ends a fullscreen video started from the page and tells the WebView, if one is showing;
+     * does nothing otherwise.
+     */
+    private void exitFullscreenVideo() {
+        if (chromeClient != null) {
+            chromeClient.exitFullscreen();
+        }
+    }
+
     @Override
     public void onLoadError(String error, final String urlStr) {
-        // Swaps the web view for the error container, hides the placeholder, and clears pageLoaded
-        // so Back closes the dialog until a reload succeeds.
+        // Swaps the web view for the error container, hides the placeholder, ends any fullscreen
+        // video, and clears pageLoaded so Back closes the dialog until a reload succeeds.
         super.onLoadError(error, urlStr);
+        exitFullscreenVideo();
 
         ////////////////////////////////////////////////////////////////////////
         // Static features of webview loading error views.
@@ -376,7 +397,9 @@
 
     /**
      * Controls the page's video element with id thread_video through injected scripts and reacts
-     * to load progress and the WebView fullscreen callbacks.
+     * to load progress and the WebView fullscreen callbacks. It also remembers the WebView
+     * callback of the video that is fullscreen, so the dialog can end fullscreen when its page
+     * goes away.
      */
     private class FullscreenChromeClient extends AlWebView.AlWebChromeClient {
         final UserCenterDialog dialog;
@@ -385,6 +408,11 @@
          * Keeps the red-dot check to a single run for this client, even across reloads.
          */
         private boolean needRedDotCheck = true;
+        /**
+         * The WebView callback of the custom view that is fullscreen now, or null when no video is
+         * fullscreen. It is cleared before it is called, so the WebView is told only once.
+         */
+        private WebChromeClient.CustomViewCallback customViewCallback;
 
         public FullscreenChromeClient(AlWebView webView) {
             super(webView);
@@ -395,25 +423,27 @@
          * %b writes mute as true or false into the script.
          */
         private void setVideoMuted(boolean mute) {
-            String script = String.format("{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.muted = %b;\n" +
-                    "}\n", mute);
-            runScript(script);
+            controlVideo(String.format("muted = %b", mute));
         }
 
         private void playVideo() {
+            controlVideo("play()");
+        }
+
+        private void pauseVideo() {
+            controlVideo("pause()");
+        }
+
+        /**
+         * Runs one statement on the thread_video element, or nothing when the page has no such
+         * element, as happens when fullscreen ends because the page is being replaced.
+         */
+        private void controlVideo(@NonNull String statement) {
             String script = "{\n" +
                     "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.play();\n" +
-                    "}";
-            runScript(script);
-        }
-
-        private void pauseVideo() {
-            String script = "{\n" +
-                    "    let videoEle = document.getElementById('thread_video');\n" +
-                    "    videoEle.pause();\n" +
+                    "    if (videoEle) {\n" +
+                    "        videoEle." + statement + ";\n" +
+                    "    }\n" +
                     "}";
             runScript(script);
         }
@@ -450,12 +480,22 @@
         @Override
         public void onShowCustomView(
                 @NonNull View view, @NonNull final WebChromeClient.CustomViewCallback callback) {
-            // When the fullscreen video reports a result, onCustomViewHidden tells the WebView
-            // that fullscreen has ended.
+            // Only one video can be fullscreen at a time; a second request is refused at once by
+            // telling the WebView that its custom view is already hidden.
+            if (customViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+
+            // When the fullscreen video reports a result, the WebView is told that fullscreen has
+            // ended, unless this request has already been ended in another way.
             FullscreenVideo.show(getOwnerActivity(), sessionTracker, view, new ResultCallback<Void>() {
                 @Override
                 public void onResult(AlResult<Void> result) {
-                    callback.onCustomViewHidden();
+                    if (customViewCallback == callback) {
+                        notifyCustomViewHidden();
+                    }
                 }
             });
             // Entering fullscreen unmutes the video and starts playback.
@@ -465,6 +505,9 @@
 
         @Override
         public void onHideCustomView() {
+            // The WebView has left fullscreen itself here, so its callback is dropped without
+            // being called.
+            customViewCallback = null;
             FullscreenVideo.hide();
             // Leaving fullscreen mutes the video again, then pauses or resumes it according to the
             // current network type; if neither check matches, playback is left as it is.
@@ -477,5 +520,29 @@
                 playVideo();
             }
         }
+
+        /**
+         * Closes the fullscreen video and tells the WebView, if a video is fullscreen; does
+         * nothing otherwise.
+         */
+        void exitFullscreen() {
+            if (customViewCallback == null) {
+                return;
+            }
+            FullscreenVideo.hide();
+            notifyCustomViewHidden();
+        }
+
+        /**
+         * Clears the stored callback before calling it, so a nested or later path finds nothing
+         * left to call.
+         */
+        private void notifyCustomViewHidden() {
+            WebChromeClient.CustomViewCallback hidden = customViewCallback;
+            customViewCallback = null;
+            if (hidden != null) {
+                hidden.onCustomViewHidden();
+            }
+        }
     }
 }
